Once the video engine is set up, every event it reports is thrown away. The listener installed during setup drains the queued events without reading them, and the tag-based callback does nothing with its tag. Other parts of the SDK therefore have no way to react to engine events, for example to follow playback or attach their own reporting.

The shared initializer should let SDK components subscribe to engine event tags and unsubscribe again. A subscriber should work whether it registers before or after setup. It should be safe to add twice, and one failing subscriber must not stop the others. Setup itself must behave exactly as it does today.

Today initVideo ends by handing VideoEventManager.instance an anonymous VideoEventListener. Its onEvent calls popAllEvents so the queue does not grow, and its onEventV2 receives a non-null tag and ignores it. The engine is already telling the SDK something every time onEventV2 fires, and nothing listens. Only this class owns the listener, because setListener replaces whatever was there before. No other component can install its own listener without breaking this one. So the gap has to be closed here.

The fix I want is a small subscription mechanism on the singleton. TTVideoInit is reached only through INSTANCE, since its constructor is private, so observers belong on the instance. A nested public interface with one method that takes the tag is enough. It keeps callers away from the engine's own VideoEventListener type, and it does not force them to implement onEvent, which has nothing useful to offer them. The listener's onEventV2 then passes the tag to a private dispatch method that walks the registered observers.

I considered letting callers replace the engine listener through some setter on this class. That would bring back the one-listener limit I am trying to avoid, and a caller could easily forget to keep draining with popAllEvents. Keeping the drain in onEvent exactly as it is, and fanning out only the tag, leaves the engine's queue handling unchanged. It also gives any number of components a way in.

For storage I use a CopyOnWriteArrayList. The engine delivers events on a thread I do not control, and registrations may come from the main thread or elsewhere. Iterating a copy-on-write list never throws ConcurrentModificationException, even when an observer unregisters itself from inside its own callback. Registrations are rare and dispatches are frequent, which suits the copy-on-write trade-off. addIfAbsent makes double registration harmless. The add method returns whether the observer was newly added, and remove returns whether it had been present. A null observer is ignored, and both methods return false for it, so callers need no special case.

Dispatch wraps each observer call in its own try and catches Throwable. A failure is reported through Logger.error with TAG, the same way the two setup steps already report their failures. Without that, one faulty subscriber would throw out of onEventV2 into the engine's delivery path and starve every observer after it in the list. An empty list returns early, so the common case with no subscribers costs almost nothing more than today's empty body.

Timing matters. Observers live in an instance field created with INSTANCE, not in anything initVideo resets. A component can therefore register before initVideo runs, and it starts receiving tags as soon as the listener is installed. If a step that is not guarded, such as the license setup, throws, sHasInit stays false and a later call repeats the whole sequence. setListener then installs a fresh anonymous listener, but it reads the same observer list, so nothing is lost or duplicated on retry. Once sHasInit is true, initVideo returns early and does not touch the listener, which is fine because the installed one already dispatches.

As an example, take an engine that reports the tag "sample" through onEventV2. Under the present lines the call does nothing and the tag is gone. With the new lines, say observer A and observer B are registered in that order, and A throws on every call. A's exception is logged under TAG with the message "event tag observer error: ", and B still receives "sample". In a second example, an observer registers twice and then unregisters once. The second add returns false, the removal returns true, and a later "sample" reaches no one, because there is only ever one entry per observer.

Nothing else in setup moves. The native library load, license registration, app info, cache values, data loader start, setting of sHasInit and the success message keep their order and content. onEvent still calls popAllEvents and nothing else. The names that outside code relies on, TAG, INSTANCE and initVideo, stay as they are. The only visible change for callers is the new nested interface and the two registration methods.

Some comments become wrong and need fixing. The class header says setup installs an event listener, without saying the listener does anything. It should now say the listener forwards event tags to observers registered on INSTANCE. The comment above setListener says the V2 callback ignores its tag. It must now say that the tag goes to the registered observers, while onEvent still drains without reading. The interface also gets a short doc note that callbacks arrive on the engine's delivery thread and should return quickly.

A test should fire onEventV2 on the installed listener, or call the dispatch path through it, and pin several things down. Registered observers receive the exact tag in registration order. A throwing observer does not stop later ones. Duplicate adds produce a single delivery. Removal stops delivery, and an observer that removes itself during a callback causes no exception. A test should also confirm that an observer registered before initVideo receives tags afterwards. Finally, a second initVideo call after success leaves registrations untouched.

The one new import is CopyOnWriteArrayList from the standard library's java.util.concurrent package. It sits next to the existing java.util imports. No other dependency is needed, because Logger and NonNull are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Performs one-time setup of the video engine through the single INSTANCE, since the constructor
  * is private. initVideo loads the native player library, registers a license read from the app's
  * assets, and hands app details and cache settings to TTVideoEngine. It then starts the engine's
- * data loader, installs an event listener and marks itself done, so later calls return at once.
+ * data loader, installs an event listener that forwards each engine event tag to the observers
+ * registered on INSTANCE, and marks itself done, so later calls return at once.
  * The app-info and cache steps each sit in their own try, so a failure in one is logged and the
  * rest still run.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -42,7 +44,43 @@
      */
     private static final AtomicBoolean sHasInit = new AtomicBoolean(false);
 
+    /**
+     * Receives the tag of each event the video engine reports. Callbacks arrive on whatever
+     * thread the engine uses to deliver events, so implementations should return quickly.
+     */
+    public interface EventTagObserver {
+        void onEventTag(@NonNull String tag);
+    }
+
+    /**
+     * Observers survive across initVideo calls; they may be registered before or after the
+     * engine is set up and only start receiving tags once the event listener is installed.
+     */
+    private final CopyOnWriteArrayList<EventTagObserver> mEventTagObservers = new CopyOnWriteArrayList<>();
+
     private TTVideoInit() {
+    }
+
+    /**
+     * Registers an observer for engine event tags. Adding the same observer twice has no
+     * further effect, and null is ignored.
+     *
+     * @return true if the observer was newly registered
+     */
+    public boolean addEventTagObserver(EventTagObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return mEventTagObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addEventTagObserver.
+     *
+     * @return true if the observer had been registered
+     */
+    public boolean removeEventTagObserver(EventTagObserver observer) {
+        return observer != null && mEventTagObservers.remove(observer);
     }
 
     @Override
@@ -91,8 +129,8 @@
         } catch (Throwable e) {
             Logger.error(TAG, "DPVod init error2", e);
         }
-        // Each onEvent call drains the queued events with popAllEvents without reading them, and
-        // the V2 callback ignores its tag.
+        // Each onEvent call still drains the queued events with popAllEvents without reading them;
+        // the V2 callback hands its tag to the registered observers.
         VideoEventManager.instance.setListener(new VideoEventListener() {
             @Override
             public void onEvent() {
@@ -101,11 +139,24 @@
 
             @Override
             public void onEventV2(@NonNull String tag) {
-                // do nothing
+                dispatchEventTag(tag);
             }
         });
 
         sHasInit.set(true);
         Logger.info(TAG, "DPVod init success");
     }
+
+    private void dispatchEventTag(@NonNull String tag) {
+        if (mEventTagObservers.isEmpty()) {
+            return;
+        }
+        for (EventTagObserver observer : mEventTagObservers) {
+            try {
+                observer.onEventTag(tag);
+            } catch (Throwable e) {
+                Logger.error(TAG, "event tag observer error: ", e);
+            }
+        }
+    }
 }
